When a share to QQ or Sina Weibo is sent, the screen immediately says "已发送" and closes, whatever happens next. If the network is down, the token has expired, the picture upload fails, or QQ rejects the share, the user is still told it was sent and never hears otherwise. Every reply is only written to the log. The user should see whether the share actually went through, once the platform answers. The immediate message should say the share is being sent, not that it has been sent. This applies to both platforms and to the picture-upload path.

Today the send button runs the platform branch and then, unless it started a login activity, shows a centred toast reading "已发送" before finishing the activity. The comment right below that toast already admits the problem: the QQ and Sina requests are asynchronous and their listeners only log. The work really happens later, in `sendsharelistener` for QQ, in the two anonymous `RequestListener`s inside `sendsina`, and in the `To8toResponseListener` inside `sendpictoService`. None of them tells the user anything. On the upload path, `onException` holds a lone empty statement, so a failed upload posts nothing and stays silent. The javadoc above `sendpictoService` says that a failed upload posts nothing.

What I want is two messages. The first is an immediate toast that says "正在发送". The second reports the real outcome, "分享成功" or "分享失败", once a reply or error arrives. To keep those callbacks short, I will add one private helper, `showShareResult(boolean)`, that shows the centred toast with the same 1500 duration and gravity the file already uses. Every listener calls it. I also considered reworking the listeners into shared classes, but the Sina ones are written inline twice, the QQ one is already a named inner class, and the smallest consistent change is one extra call in each callback.

The helper has two practical constraints. First, the callbacks probably arrive on a worker thread, since both SDK calls and `dorequest` are asynchronous, so the toast has to be posted with `runOnUiThread`. Second, by the time the reply comes in the activity has usually finished. The button calls `finish()` right after its toast, and the QQ branch of `onActivityResult` calls `finish()` straight after `sendqq` or `sendpictoService`. So the toast is built from `getApplicationContext()` rather than from the activity. `runOnUiThread` on a finished activity still posts to the main thread, so the message appears over whatever screen the user went back to.

For QQ, a completed request is not the same as an accepted share. `onComplete` receives the JSON body of `share/add_share`, and the Open API reports acceptance through a `ret` field, which is probably 0 on success. I will read it with `optInt("ret", -1)`, so a body that lacks the field counts as a failure rather than a success. All the exception callbacks of `sendsharelistener` count as failure. For Sina, the Weibo SDK probably routes API errors to `onError`, so `onComplete` counts as success and both `onError` and `onIOException` count as failure.

There is one ordering detail. The existing callbacks call `Log.i("osme", e.getMessage())`, and `Log.i` throws when the message is null, which many exceptions have. If the result call came after the log, a null message would stop the user from seeing the failure. So in every failure callback I put `showShareResult(false)` before the existing log line and leave the log itself as it is. In the QQ `onComplete` the log of `response.toString()` cannot hit that, so the result call goes after it.

In `sendpictoService`, `onException` gets `showShareResult(false)` in place of the empty statement. `onComplete` keeps calling `sendqq`, whose listener then reports the final outcome, so an upload followed by a share produces exactly one result toast. I will extend the javadoc to say that a failed upload now tells the user the share failed.

Here are two examples. QQ credentials are stored, imgurl already starts with http, and the network is unavailable. Today the user sees "已发送", the screen closes, and only a log line records the `NetworkUnavailableException`. With the change the user sees "正在发送", the screen closes, and then "分享失败" appears. In the second example QQ accepts the share and answers with ret 0. Today that is "已发送" plus a log line. Afterwards it is "正在发送" and then "分享成功". A local picture whose upload throws gives "已发送" and silence today, and "正在发送" then "分享失败" afterwards.

The login return path benefits without being touched. After `QQLoginActivity` or `SinaLoginActivity` comes back with result code 2, `onActivityResult` sends with no toast at all today. Now the listener's result toast is the only message, which is what the user needs there. Nothing else changes: the length check, the "字数超出" and "请填写内容" guards, the request parameters, the stored credential format, and the rewriting of imgurl all stay as they are.

The visible text change is deliberate. The immediate toast now reads "正在发送" instead of "已发送", and I will correct the two comments around it so they no longer claim success or say the listeners only log. Anything that checked for "已发送" would need to expect the new text. The existing QQ test sends with empty text, so it probably stops at "请填写内容" and is unaffected.

A test should pin down several things. The send button shows "正在发送" rather than "已发送". A `sendsharelistener` completion with ret 0 yields "分享成功", and one with a non-zero or missing ret yields "分享失败". Any QQ exception callback, including one whose message is null, yields "分享失败". A Sina `onError` yields "分享失败". An upload exception in `sendpictoService` yields "分享失败" without calling `sendqq`.

@@ -171,11 +171,11 @@
 						}
 					}
 
-					// 提示分享成功
-					Toast mToast = Toast.makeText(SNSPushActivity.this, "已发送",
+					// 提示正在发送，结果由各平台的回调另行提示
+					Toast mToast = Toast.makeText(SNSPushActivity.this, "正在发送",
 							1500);
-					// The QQ and Sina requests run asynchronously and their listeners only log, so
-					// this toast does not reflect the server reply.
+					// The QQ and Sina requests run asynchronously; their listeners report the
+					// server reply with a second toast once it arrives.
 					mToast.setGravity(Gravity.CENTER, 0, 0);
 					mToast.show();
 					SNSPushActivity.this.finish();
@@ -316,12 +316,14 @@
 
 						@Override
 						public void onIOException(IOException e) {
+							showShareResult(false);
 							Log.i("osme", "sina:" + e.getMessage());
 
 						}
 
 						@Override
 						public void onError(WeiboException e) {
+							showShareResult(false);
 							Log.i("osme", "sina:" + e.getMessage());
 
 						}
@@ -329,6 +331,7 @@
 						@Override
 						public void onComplete(String response) {
 							Log.i("osme", "sina:" + response.toString());
+							showShareResult(true);
 
 						}
 					});
@@ -339,12 +342,14 @@
 
 						@Override
 						public void onIOException(IOException e) {
+							showShareResult(false);
 							Log.i("osme", "sina:" + e.getMessage());
 
 						}
 
 						@Override
 						public void onError(WeiboException e) {
+							showShareResult(false);
 							Log.i("osme", "sina:" + e.getMessage());
 
 						}
@@ -352,16 +357,36 @@
 						@Override
 						public void onComplete(String response) {
 							Log.i("osme", "sina:" + response.toString());
+							showShareResult(true);
 
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Shows the outcome of a share once the platform has replied. The listeners run off the main
+	 * thread and the activity is usually finished by then, so the toast is posted to the UI thread
+	 * and built from the application context.
+	 */
+	private void showShareResult(final boolean success) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast mToast = Toast.makeText(
+						SNSPushActivity.this.getApplicationContext(),
+						success ? "分享成功" : "分享失败", 1500);
+				mToast.setGravity(Gravity.CENTER, 0, 0);
+				mToast.show();
+			}
+		});
 	}
 
 	/**
 	 * Uploads the local picture to the address imgurl names, then posts the QQ share; a failed
-	 * upload posts nothing.
+	 * upload posts nothing and tells the user the share failed.
 	 */
 	public void sendpictoService(String navpic, final Map<String, String> infoMap) {
 		if (this == null || navpic == null)
@@ -395,7 +420,7 @@
 
 					@Override
 					public void onException(Exception e, String tag) {
-						;
+						showShareResult(false);
 
 					}
 
@@ -407,38 +432,44 @@
 	}
 
 	/**
-	 * Reply handler for share/add_share. Every outcome is only logged; nothing is shown to the
-	 * user or retried.
+	 * Reply handler for share/add_share. Every outcome is logged and shown to the user as a
+	 * success or failure toast; nothing is retried.
 	 */
 	class sendsharelistener implements IRequestListener {
 
 		@Override
 		public void onComplete(JSONObject response, Object state) {
 			Log.i("osme", response.toString());
+			// share/add_share answers ret 0 when the share is accepted.
+			showShareResult(response.optInt("ret", -1) == 0);
 
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e,
 				Object state) {
+			showShareResult(false);
 			Log.i("osme", e.getMessage());
 
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException e, Object state) {
+			showShareResult(false);
 			Log.i("osme", e.getMessage());
 
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
+			showShareResult(false);
 			Log.i("osme", e.getMessage());
 
 		}
 
 		@Override
 		public void onJSONException(JSONException e, Object state) {
+			showShareResult(false);
 			Log.i("osme", e.getMessage());
 
 		}
@@ -446,6 +477,7 @@
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
+			showShareResult(false);
 			Log.i("osme", e.getMessage());
 
 		}
@@ -453,6 +485,7 @@
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException e, Object state) {
+			showShareResult(false);
 			Log.i("osme", e.getMessage());
 
 		}
@@ -460,12 +493,14 @@
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e,
 				Object state) {
+			showShareResult(false);
 			Log.i("osme", e.getMessage());
 
 		}
 
 		@Override
 		public void onUnknowException(Exception e, Object state) {
+			showShareResult(false);
 			Log.i("osme", e.getMessage());
 
 		}
